The contact driver card tells the user the driver's name but nothing about the truck, although each driver already carries a car model and a car length. Someone picking a driver to add as a regular has to leave the list to find out what they drive. Show the model and length on the same line, after the name, in a quieter style so the name still stands out. When only one of the two is known, show that one without a stray divider. When neither is known, the card should look as it does today.

The gap is in what the card displays, not in what it has. When a driver is bound, `mDriverNameText` receives `getDriverName()` and nothing else. The same class holds a private `getDriverCarText` that reads `getCarModelStr()` and `getCarLengthStr()` and joins them with a bar, so the model plainly offers both values. The text has a formatter but never reaches the name line, which is the natural place for it.

The first question is where the text goes. A dedicated text view would be the most conventional answer, but it needs a new id in the card layout, and this class only binds ids that exist there already. I prefer to put the car text into the view that already holds the name. That keeps the whole feature inside the binder and leaves the layout resource alone.

Plain concatenation would work, but it would give "平板 | 4.2米" the same weight as the driver's name, and the name is what people scan a list for. A `SpannableStringBuilder` lets one `TextView` carry two styles. I put a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` on the car part only. The relative size matters more than it may seem: it follows whatever text size the layout gives the name, so I need neither to know that size nor to repeat it in code.

Order matters too. The car text comes after the name, never before it. If the line is too narrow and the view shortens its end, the car text is what gets lost and the name survives. Whether the name view is limited to one line is decided by the layout, and that still has to be checked on a narrow screen. For the same reason I avoid a line break, because a single-line view would probably not honour it.

The second question is missing data. The present helper hands both values straight to `Utils.join` along with the divider. How that utility treats a null or empty side is not something I want the card to depend on now that the result becomes visible. A bare bar, or a bar with nothing on one side, would look broken. So `getDriverCarText` decides for itself: with no model it returns the length, with no length it returns the model, and only with both does it put the divider between them.

I also trim each part before testing it. A value made only of spaces is not empty to an ordinary emptiness check, yet on screen it would leave a divider next to a blank. A small helper, `trimCarPart`, turns null into an empty string and trims everything else, so the two checks that follow can be plain `isEmpty()` calls. When both parts are blank the method returns an empty string, because the first branch returns the already trimmed length.

Take a driver named "李师傅" with model "平板" and length "4.2米". Under the present line the view shows "李师傅" and the user learns nothing about the truck. Under the new code the builder holds "李师傅" followed by two spaces, which is five characters, so `start` is 5. The car text "平板 | 4.2米" is nine characters long, the title ends at 14, and both spans cover 5 to 14. The name keeps the view's own colour and size.

Now take the same driver with a null model and the length "4.2米". The view again shows only the name today. With the new code `trimCarPart` turns the null into an empty string, `getDriverCarText` returns "4.2米" alone, and the line reads "李师傅  4.2米" with the spans covering 5 to 9. No bar appears. If the length is null as well, the car text is empty and `getDriverTitle` returns the name itself, which is exactly the value the view receives today.

That early return does more than save a few objects. It keeps the behaviour for drivers without car data identical, including a null name, which `setText` receives today and would still receive. Appending a null name to a `SpannableStringBuilder` would not be safe, so the name is only appended once it has passed `Utils.isEmpty`. For a driver with car data but no name, the gap is left out too, `start` is 0, and the car text stands alone at the left edge instead of being indented by two spaces.

Cards in a list are reused for different drivers, so I have to be sure nothing leaks from one to the next. The title is computed from `mItem` on every bind, and `setText` replaces the entire content of the view, spans included. A card that shows a truck for one driver and then moves to a driver without one gets the plain name. Had I changed the view's own text size or colour instead of using spans, I would need to reset them on each bind, which is another reason to prefer spans.

I considered making the new text optional through a second constructor. `ContactDriverFragment` creates the binder with `new ContactDriverViewBinder(this)`, and the wanted outcome is that this list shows the truck, so a switch would only add a state nobody has asked for. The constructor keeps its signature and the field names stay put, which also matters because the ButterKnife binding class works against this type. The fragment needs no change to get the new text.

The grey, the scale, the gap and the divider become named constants at the top of the class. They are presentation choices that someone may well want to tune after seeing the card, and keeping them together is easier than hunting for literals in the building code. The file's comments need to follow as well: the header lists what a bind fills in, so it should mention the car model and length, and the name field deserves a note that it now holds more than the name.

A test should pin down the text through a bind and a read of the name view. The useful cases are both parts present, only the model, only the length, both null, and a part consisting of spaces, each checked for the exact string and for the absence of a divider where it does not belong. One more case should have car data and an empty name, to confirm there is no leading gap. On the styled cases it is worth checking that the size and colour spans start where the car text starts, so that the name is never shrunk or greyed.

The last case I would cover is reuse: bind a driver with a model and a length, then bind one with neither to the same card, and expect only the second driver's name. What remains open is visual. A long model name may push the line past the available width, so I would look at the card with real data. How often the server actually fills the two fields is also worth checking, though a driver with neither simply keeps the present appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one driver card in a list: onInit inflates the card and binds its views once, then
- * onBind fills them from an OrderDriver with the name, verification badge, contact time, avatar
+ * onBind fills them from an OrderDriver with the name, the car model and length behind it, the
+ * verification badge, contact time, avatar
  * and follow state. Tapping the phone opens a phone list dialog, tapping the avatar opens a web
  * page for the driver, and tapping the follow button sends an add request. When that request
  * succeeds, the driver is marked as followed and the button is redrawn. Click handlers read mItem,
@@ -9,6 +10,10 @@
 package com.cyderia.ydt.library.ui.viewbinder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,27 @@
 import okhttp3.RequestBody;
 
 /**
- * 添加熟车的卡片
+ * 添加熟车的卡片，司机名字后面附带车型和车长
  */
 
 public class ContactDriverViewBinder extends BaseViewBinder {
+
+    /**
+     * Grey for the car text, so that it reads as secondary to the driver name.
+     */
+    private static final int CAR_TEXT_COLOR = 0xff999999;
+    /**
+     * Size of the car text relative to the name, whatever size the layout gives the name.
+     */
+    private static final float CAR_TEXT_SCALE = 0.8f;
+    /**
+     * Space between the name and the car text.
+     */
+    private static final String CAR_TEXT_GAP = "  ";
+    /**
+     * Stands between car model and car length, only when both are known.
+     */
+    private static final String CAR_TEXT_DIVIDER = " | ";
 
     @BindView(R2.id.phone_view)
     TextView mPhoneView;
@@ -53,6 +75,9 @@
     TextView mFollowView;
     @BindView(R2.id.contact_time_text)
     TextView mContactTimeText;
+    /**
+     * Shows the driver name and, when known, the car text behind it; see getDriverTitle.
+     */
     @BindView(R2.id.driver_name_text)
     TextView mDriverNameText;
     @BindView(R2.id.driver_avatar_view)
@@ -89,7 +114,9 @@
     @Override
     public void onBind(Object object, int pos) {
         mItem = (OrderDriver)object;
-        mDriverNameText.setText(mItem.getDriverName());
+        // The whole title is set on each bind, so a reused card keeps no car text or style from
+        // the previous driver.
+        mDriverNameText.setText(getDriverTitle(mItem));
 
         // Only VERIFIED shows the verified badge, and every other status shows the unverified one,
         // so exactly one of the two is visible.
@@ -199,7 +226,55 @@
         });
     }
 
+    /**
+     * Builds the name line of the card: the driver name, followed by the car text in smaller grey
+     * type. Without any car text this is just the name as the model returns it.
+     */
+    private CharSequence getDriverTitle(OrderDriver orderDriver) {
+        String name = orderDriver.getDriverName();
+        String carText = getDriverCarText(orderDriver);
+        if (Utils.isEmpty(carText)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a name the gap is left out too, so the car text is not indented.
+        if (!Utils.isEmpty(name)) {
+            title.append(name);
+            title.append(CAR_TEXT_GAP);
+        }
+
+        // The spans cover only the car text; the name keeps the style from the layout.
+        int start = title.length();
+        title.append(carText);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(CAR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(CAR_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * A missing part becomes an empty string, and so does one made only of spaces.
+     */
+    private String trimCarPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns car model and car length with a divider between them, the one that is known when the
+     * other is missing, or an empty string when both are missing.
+     */
     private String getDriverCarText(OrderDriver orderDriver) {
-        return Utils.join(orderDriver.getCarModelStr(), orderDriver.getCarLengthStr(), " | ");
+        String carModel = trimCarPart(orderDriver.getCarModelStr());
+        String carLength = trimCarPart(orderDriver.getCarLengthStr());
+        if (carModel.isEmpty()) {
+            return carLength;
+        }
+        if (carLength.isEmpty()) {
+            return carModel;
+        }
+        return carModel + CAR_TEXT_DIVIDER + carLength;
     }
 }
